A category can be expanded into the source types it covers, but a single source type cannot be traced back to its category. Callers holding a wordset's type, including a legacy one such as "cinema", should get the matching category, or nothing for an unknown type.

The class only works in one direction. includeOldSources turns {"cms", "all"} into a set that also holds "cinema", "tr_song" and "voriginale", which is what filtering needs. Code that starts from one wordset's type and wants the category, for instance to show its display name, has no counterpart. The map that addWordsetsSource fills is close to an answer, but each category is stored under its internalName alone. A lookup of "cms" in it finds the category, while a lookup of "cinema" finds nothing.

I want to store each category in that map under every name that its expansion yields, and add a public getWordsetSourceFor that reads the map. The names come from includeOldSources(internalName), so the legacy names stay defined in one place and both directions agree. The alternative is to keep the map as it is and search the expansions of all categories on each call, but that repeats work whose result is fixed once the constructor has run. Since the keys are no longer only internal names, the map becomes wordsetSourcesByTypes and its comment has to say what the keys are.

With the new lines, "cms" and "cinema" both return the same WordsetSource instance, and "all" returns its own category. An unregistered type such as "foo" returns null. I prefer null to falling back to the "other" category, because the caller can then decide how to present an unknown type. If a legacy name ever equals another category's name, the later registration wins in the map, so the comment keeps its warning about repeated names.

wordsetSources still receives one entry per registration, so provideCategories does not gain duplicates from the legacy names. The dependency injection module binds this class as CategoriesProvider, and I leave that interface alone, so code that needs the lookup has to inject VelbenoWordsetSourcesManager itself. A test should pin down that "cinema" and "cms" give the same category, that an unknown type gives null, and that the category list keeps its size and order.

@@ -18,8 +18,10 @@
 open class VelbenoWordsetSourcesManager
 @Inject constructor(context: Context) : CategoriesProvider {
 
-    // A repeated internal name would overwrite the map entry but still add a second list entry.
-    private val wordsetSourcesByInternalNames = HashMap<String, WordsetSource>()
+    // Keyed by every source type a category covers: its internal name and the legacy names it
+    // replaced. A repeated name would overwrite the map entry, and a repeated internal name would
+    // still add a second list entry.
+    private val wordsetSourcesByTypes = HashMap<String, WordsetSource>()
     private val wordsetSources = ArrayList<WordsetSource>()
 
     init {
@@ -36,6 +38,12 @@
             addWordsetsSource("other", getString(R.string.source_other))
         }
     }
+
+    // Finds the category that a single source type belongs to. For example, both "cms" and its
+    // legacy name "cinema" lead to the "cms" category. Returns null for a type that no category
+    // covers.
+    open fun getWordsetSourceFor(sourceType: String): WordsetSource? =
+            wordsetSourcesByTypes[sourceType]
 
     // Returns the union of the input with every name's expansion. For example, {"cms", "all"}
     // becomes {"cms", "cinema", "tr_song", "voriginale", "all"}, and an empty set stays empty.
@@ -89,7 +97,11 @@
         nameToDisplay: String
     ) = WordsetSource(internalName, nameToDisplay)
         .also {
-            wordsetSourcesByInternalNames[internalName] = it
+            // The expansion contains internalName itself, so current and legacy names are both
+            // registered here.
+            includeOldSources(internalName).forEach { sourceType ->
+                wordsetSourcesByTypes[sourceType] = it
+            }
             wordsetSources.add(it)
         }
 
